The submit wrapper for the change-password sheet takes an integer `kind` that picks a branch in `invoke`. Only two branches exist, but any integer is accepted today. A mistyped or out-of-range value such as 7 or -1 is silently routed to the second branch, and the sheet submits as if nothing were wrong. Values other than the two known kinds should be refused as soon as the wrapper is built, with a message that names the bad value. The branch in `invoke` should only accept the two known kinds, so a wrong value can never reach `submit` unnoticed.

The wrapper stores twelve constructor arguments in fields. Eleven of them are forwarded to `ChangePasswordSheetKt.submit` when `invoke` runs. The twelfth, `kind`, only chooses between two arms of a switch. Its javadoc says it "picks one of the two switch branches", but the switch is written as `case 0` and `default`. So only 0 is matched explicitly, and every other integer lands in the second arm. The constructor copies `kind` into the field with no check at all.

That makes the second branch a catch-all. A caller passing 1 gets the second branch as intended, and so does a caller passing 2, 42 or -1. All of them end up calling `submit` with the same eleven values. Nothing reports that the value was not one of the two the class was written for. The javadoc promises two branches, but the code accepts four billion inputs and treats all but one of them the same way.

This matters because the wrapper is built at call sites with long positional argument lists. One caller ends the list with a literal `0`. Another builds it from a list that starts with `step`, and its final argument is probably a literal as well. With twelve arguments in a row, a wrong trailing value is an easy slip. Today it is invisible: the sheet still submits, and whatever the second branch was meant to represent happens for a value that was never meant to select it.

I want to reject unknown kinds at construction. Catching them only at the first `invoke` is too late. Construction happens while the composable builds its remembered callback. Invocation happens later, when the user taps submit. Failing early puts the error next to the line that passed the bad value, not inside a click handler some time afterwards. So the constructor runs the value through a small static check before storing it. The check throws `IllegalArgumentException` with a message that names the value and the two accepted ones.

I considered leaving the constructor alone and only throwing from the switch's `default` arm in `invoke`. That would stop a bad value from reaching `submit`, but it moves the failure to the user's tap, and the `Function0` would already be held in composition state. I also considered clamping unknown values to 0. That hides the mistake just as the current `default` does, only in the other direction. Neither fits a value whose whole purpose is to pick a known branch.

To keep the two accepted values in one place, I give them private constants, `KIND_FIRST` for 0 and `KIND_SECOND` for 1. Both the check and the switch refer to them. The switch then lists both kinds as explicit cases. The former `default` arm becomes `case KIND_SECOND`, and a new `default` throws `IllegalStateException`. That arm cannot be reached through the constructor, because `kind` is final and already checked. It still documents that the switch covers every valid value, and it ends the method without a fall-through return. The bodies of the two real arms do not change. Each still reads `onSuccess` and `onFailure`, calls `submit` with the same eleven arguments in the same order, and returns `Unit.INSTANCE`.

The javadoc on `kind` has to change too. It should say that only 0 and 1 are accepted and that other values are rejected by the constructor. The sentence about both branches passing the same eleven values stays true, so I keep it. The class header comment says nothing about `kind`, so nothing in it becomes false.

Some examples. With `kind` 0, both today and afterwards the constructor stores 0 and `invoke` takes the first arm, which calls `submit` and returns `Unit.INSTANCE`. With `kind` 1, today the value falls through to `default`. Afterwards it matches `case KIND_SECOND`, with the identical call. With `kind` 7, today construction succeeds and every `invoke` runs the second arm's `submit` call. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ChangePasswordSubmit kind: 7 (expected 0 or 1)", and no wrapper exists to invoke. A value of -1 behaves the same way with -1 in the message.

The check runs after the `super(...)` call, because Java requires the superclass constructor to run first. That is harmless: the reflection metadata passed to `FunctionReferenceImpl` does not depend on `kind`, and the object never escapes if the check throws. The other fields are assigned after `this.kind`, so a rejected instance is never half-used. Callers that pass 0 keep compiling and behave exactly as before, and so does any caller that passes 1. No signature, field name or public member changes. The new constants are private, and the only visible difference is the exception for out-of-range values.

A test should build the wrapper with 0 and with 1, using recording `Function0` instances, and confirm that `invoke` returns `Unit.INSTANCE` in both cases. Running it through the real `submit` may need a test scope. It should also build the wrapper with 2 and with -1 and assert `IllegalArgumentException`, checking that the message contains the offending number. That pins down both the accepted range and the early failure point.

@@ -22,9 +22,15 @@
 
 // Function reference to the change-password sheet's local submit function.
 public final class ChangePasswordSubmit extends FunctionReferenceImpl implements Function0 {
+    /** Selects the first switch branch in invoke. */
+    private static final int KIND_FIRST = 0;
+    /** Selects the second switch branch in invoke. */
+    private static final int KIND_SECOND = 1;
+
     /**
      * Picks one of the two switch branches in invoke; both branches pass the same eleven values to
-     * submit.
+     * submit. Only 0 and 1 are accepted; any other value is rejected by the constructor instead of
+     * silently running the second branch.
      */
     public final int kind;
     /**
@@ -51,7 +57,7 @@
         // These values describe the referenced function to Kotlin reflection support and do not
         // change the call made in invoke.
         super(0, ga.j_2.class, "submit", "ChangePasswordSheet$submit(Ljava/lang/Boolean;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/telbenia/app/core/auth/AuthStore;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.scope = scope;
         this.oldPassword = oldPassword;
@@ -63,6 +69,18 @@
         this.authStore = authStore;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the two branches in invoke, so a wrong trailing
+     * argument fails where the wrapper is built rather than when the user submits.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_FIRST && kind != KIND_SECOND) {
+            throw new IllegalArgumentException("Unknown ChangePasswordSubmit kind: " + kind
+                    + " (expected " + KIND_FIRST + " or " + KIND_SECOND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -79,16 +97,19 @@
         CoroutineScope coroutineScope = this.scope;
         Boolean bool = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 Function0 function0 = this.onSuccess;
                 Function0 function02 = this.onFailure;
                 ChangePasswordSheetKt.submit(bool, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, authStore, function0, function02);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECOND:
                 Function0 function03 = this.onSuccess;
                 Function0 function04 = this.onFailure;
                 ChangePasswordSheetKt.submit(bool, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, authStore, function03, function04);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only stores KIND_FIRST or KIND_SECOND, so this arm is not reached.
+                throw new IllegalStateException("Unknown ChangePasswordSubmit kind: " + this.kind);
         }
     }
 }
